A stats category card always offers its "view more" link, even when every leader it was given already appears in its rows, or when it has no leaders at all. The link then promises players the card does not have. Show it only when some leaders are left off the card, and take up no space for it otherwise. Rows, tie text and tap behaviour stay as they are.

The card works out how many rows to draw by capping the length of the leaders array at three, and nothing around that point compares the capped number with the real length. The link is simply part of the card, so its presence says nothing about whether anything was cut. That comparison is the missing piece, and both values it needs are already at hand once leadersCount is known: the array length minus the row count is exactly the number of leaders left off.

Take a category with three leaders. Today leadersCount is 3, three rows appear and the link still sits below them. With the new rule the difference is 0 and the link is gone. With five leaders, leadersCount is again 3, the difference is 2 and the link shows as it does now. An empty array gives 0 minus 0, so that card loses a link that had nothing behind it as far as the card's own data goes.

The holder belongs to a RecyclerView adapter, so one instance serves many categories in turn. Hiding the link only in the short case would be a bug: a holder that first shows two leaders and is then reused for ten would keep the link hidden. I therefore set the visibility on every bind, in both directions. I choose GONE over INVISIBLE because an invisible link would leave a blank strip under the last row. Deriving the decision from the difference, and not from a second test against the literal 3, means it follows the row cap if that ever changes.

Tie text needs no special handling. It belongs to the last visible row and counts leaders from that position on with the same rank, so a count above one means at least one of them is off the card, and the link is there. Ranks 1, 2, 3, 3 show this: three rows, one leader left off, link visible. Each row shares the detail listener with the link, so a card with one to three leaders still opens the detail from its rows. Only the empty card loses that route. One thing still has to be checked: whether the detail screen can list more players than the array handed to the card. If it can, short cards reach those players through a row tap only.

The call to bindData keeps its arguments, so the adapter is unaffected. The comment at the top of the class describes the link as an unconditional part of the card, so it has to state the condition. A test should bind arrays of zero, three and four leaders and expect the link gone, gone and visible, then bind a short array followed by a long one on the same holder and expect the link to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds one category card: a title, up to three leader rows and a "view more" link. The link and
- * every row carry the category as tag and share the detail listener. Only the last row shown can
+ * Binds one category card: a title, up to three leader rows and a "view more" link. The link shows
+ * only when some leaders do not fit in those rows. It and every row carry the category as tag and
+ * share the detail listener. Only the last row shown can
  * get tie text, which counts how many leaders from that position on share its rank. One of two
  * strings is then chosen, depending on whether the row above has the same rank.
  */
@@ -55,6 +56,9 @@
         // At most three rows; a shorter array shows fewer rows, and an empty one shows none.
         int leadersCount = leadersList.length > 3 ? 3 : leadersList.length;
 
+        // The link is only worth offering when the rows below leave some leaders out.
+        updateViewMoreVisibility(leadersList.length - leadersCount);
+
         Leader previousLeader = null;
         for (int i = 0; i < leadersCount; i++) {
             Leader leader = leadersList[i];
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Shows the "view more" link when leaders were left off the card, and takes it out of the
+     * layout when there were none. Both states are set on every bind because holders are recycled:
+     * a link hidden for a short category would otherwise stay hidden for the next, longer one.
+     * Example: five leaders with three rows leave two hidden, so the link shows; three leaders
+     * with three rows leave none, so it does not.
+     */
+    private void updateViewMoreVisibility(int hiddenLeadersCount) {
+        if (hiddenLeadersCount > 0) {
+            viewMore.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no blank strip remains under the last row.
+            viewMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans forward from index i, counting entries whose rank equals the given rank, and stops
      * once it has read a greater rank. Example: ranks [1,2,3,3,3,5] with i = 2 and rank 3 count
      * three entries, then read 5 and stop, returning 3. The scan relies on ranks being in
